When someone types a word into the dictionary search box and opens it, the All words list stays where it was. Coming back from the detail screen after searching "bend", the user is still looking at the A's and has to scroll by hand to see the words around it. After a typed search the list should stand at that word on return, whatever letter case was typed. If the text is only the start of a word, the first word beginning with it will do. With no match, the list stays put. This should also survive a rotation on the detail screen.

A typed search ends in goToSearchWord, which puts the word and its id into an Intent and starts the detail activity. Nothing on that path touches recyclerView, and what was searched for is recorded only in the shared Engine tracking fields, not in the fragment. The detail screen covers the list, and when it closes the list is wherever the user left it before typing. For a dictionary that is a missed chance: someone who looked up a word often wants its neighbours, and the only way to reach them is to scroll to the spot by hand.

Take a list holding "apple", "Avocado", "bend" and "bending", in that order, with a long tail behind it and the view at the top. Searching "Bend" today opens the detail screen, and on return the first visible row is still "apple". With the new behaviour the search text is remembered, matched without regard to case against row 2, and the list comes back with "bend" at the top edge. The detail screen itself receives exactly the same two extras as before.

The first question is when to scroll. Doing it straight away in goToSearchWord is tempting, but the class comment says that onResume chooses between a full load and a refresh with a copy of the new list, so a load follows the return anyway. A row number worked out before that load could be off if the words have changed. I therefore remember the word rather than a row, and resolve it in onPostExecute, once the fresh list is in place.

That gives a small piece of state, searchedWord, which is set just before startActivity and cleared as soon as it has been used. Clearing matters: loads also run when no search has happened, and a word that lingered would pull the list back to an old search each time. Because it is consumed once, whether or not a row is found, any later load leaves the user's own scrolling alone.

I call showSearchedWord after the closing brace of the full-load branch, so it runs for a refresh and for a full rebuild alike. In the rebuild case it comes after dismissDropDown, by which point the adapters have been set. In the refresh case it comes after the new rows have been handed over. One call for both modes is easier to keep right than a copy in each branch, and the order means the scroll is the last request made before the next layout pass.

For matching, an exact hit ignoring case wins, and otherwise the first word that starts with the typed text is taken. Searching "bendi" in the sample list finds no exact match but lands on "bending" at row 3, which is a sensible place to arrive. Searching "zebra" matches nothing, so findRowForWord returns RecyclerView.NO_POSITION and the list does not move. I prefer that to guessing a nearest neighbour, because that guess would depend on ordering rules that live in the sorter.

The exact match has to be able to beat an earlier prefix match, so the loop cannot stop at the first word that begins with the text. If the order happens to put "Bending" before "bend", a search for "bend" must still choose "bend". The method therefore keeps the first prefix hit aside and continues until it either meets the exact word or runs out of rows. A binary search would be faster, but it would tie this method to the sort order, and a single pass once per search is cheap enough.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. Plain scrollToPosition only guarantees that the row becomes visible, which usually leaves a word further down the list sitting at the bottom edge, with its followers hidden. Placing it at the top shows the word and what comes after it. Near the end of the dictionary the list simply cannot scroll far enough, and the word appears lower down, which is fine.

Rotation needs separate care. If the device is turned while the detail screen is open, the screen with the list may be rebuilt on return, and a plain field would be lost. I store the pending word in onSaveInstanceState and read it back in onCreateView right after initView. Only a word still waiting is written, so a state saved after the list has already moved does not replay the jump. When there is no saved state the field is left as it is.

There are some edges I accept. Without a network connection goToSearchWord shows the dialog and opens nothing, and since the word is recorded only in the other branch, the list does not move then. If a load is already running when the search starts, it may use up the word early; the list then moves behind the opening detail screen, and the result on return should be the same. If the user scrolls during the brief load after coming back, the jump still happens.

Opening a word by tapping its row is left alone, since that row is already in view and the list has no reason to move. The public surface also stays as it is: the hosting activity creates the fragment with its empty constructor and calls update() on it, and both keep working unchanged. The class comment describes what happens around opening a word, so it gains a sentence about the list following a typed search.

A test should pin down the matching first, as it is plain logic over a list of names: "Bend" gives row 2 in the sample, "ben" also gives row 2 through the prefix rule, "bendi" gives 3, and "zebra" gives no row. It should also check that an exact word placed after a longer one is still preferred. On a device, I would check that returning from a search shows the word at the top, that a second return without a new search does not jump, and that rotating on the detail screen keeps the target.

@@ -6,6 +6,8 @@
  * refreshes the existing adapter with a copy of the new list. onResume and update choose between
  * these two modes by whether list is still empty. Before the detail screen opens, each word is
  * appended to the shared Engine tracking list, and nothing opens without a network connection.
+ * After a typed search the list moves to that word when the next load finishes, so the user comes
+ * back to the words around it.
  */
 package com.jalvivik.app.dictionarysection.fragments;
 
@@ -78,6 +80,16 @@
      * without it the decorations would stack on the same RecyclerView.
      */
     private FastScrollRecyclerViewItemDecoration fastScrollDecoration;
+    /**
+     * Saved-state key for searchedWord, so that it survives a rebuild of this screen while the
+     * detail screen is open.
+     */
+    private static final String KEY_SEARCHED_WORD = "searchedWord";
+    /**
+     * The typed word the list still has to move to, and null when there is none. It is used up by
+     * the first load that finishes after the search.
+     */
+    private String searchedWord;
 
     @Nullable
     @Override
@@ -90,6 +102,8 @@
         Engine.APP_SECTION = "Dictionary-AllWords";
         StaticMethods.captureDetailsFromFlurry("dictionary_AllWord_screen", "dictionary_AllWord_screen", "start");
         initView();
+        if (savedInstanceState != null)
+            searchedWord = savedInstanceState.getString(KEY_SEARCHED_WORD);
         ((MyApplication) getActivity().getApplication()).trackScreenView("Vocabulary Dictionary Screen");
         return mainView;
     }
@@ -157,6 +171,14 @@
         FlurryAgent.endTimedEvent("dictionary_AllWord_screen");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a word still waiting is kept; once the list has moved there is nothing to repeat.
+        if (searchedWord != null)
+            outState.putString(KEY_SEARCHED_WORD, searchedWord);
+    }
+
     /**
      * Runs on the background thread and returns a fresh sorted list from the database. The caller
      * assigns it to list on the main thread.
@@ -198,8 +220,43 @@
             // The id comes from a local database lookup by the typed text. What it holds for a
             // word not in the database depends on VocabWordsDatabaseAdapter.
             intent.putExtra("id", getWordId(word));
+            // Remembered as text, not as a row, because the list is loaded again on return.
+            searchedWord = word;
             startActivity(intent);
         }
+    }
+
+    /**
+     * Moves the list so that the last searched word is its top row, then forgets the word so that
+     * later loads leave the user's scrolling alone. Without a matching row the list stays put.
+     */
+    private void showSearchedWord() {
+        if (searchedWord == null || list == null)
+            return;
+        int row = findRowForWord(list, searchedWord);
+        searchedWord = null;
+        if (row != RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    /**
+     * Returns the row of the given word, ignoring case, or else the first row that begins with it;
+     * e.g. in ["apple", "bend", "bending"] both "Bend" and "ben" give 1. Returns NO_POSITION when
+     * neither exists.
+     */
+    private int findRowForWord(ArrayList<DictionaryBean> items, String word) {
+        int prefixRow = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name.equalsIgnoreCase(word))
+                return i;
+            // The search goes on after a prefix match, since the exact word may still follow.
+            if (prefixRow == RecyclerView.NO_POSITION && name.regionMatches(true, 0, word, 0, word.length()))
+                prefixRow = i;
+        }
+        return prefixRow;
     }
 
     private String getWordId(String word) {
@@ -296,6 +353,8 @@
                 // user types.
                 searchEdtTxt.dismissDropDown();
             }
+            // Runs last in both modes, when the adapter already has the new rows.
+            showSearchedWord();
         }
     }
 
